The quiz clock keeps counting whenever the quiz screen is not in front of the player. If they take a call or switch apps, the 150-second limit runs out in the background and the quiz ends as soon as they return. A delayed move to the next question can even open the results screen while they are away. The clock also keeps running while the options panel is open. The quiz should freeze whenever the player is away from the quiz panel and continue exactly where it stopped. The playing time reported on the results screen should leave out those pauses.

Today the clock is started once. Both loading paths, the local database in onCreate and the broadcast receiver for the web reply, set the chronometer base to the current elapsedRealtime and call start(). After that nothing stops it. The tick listener compares SystemClock.elapsedRealtime() with the base: past 140000 ms it shows the red ten-second warning, and past 150000 ms it scores the quiz and starts QuizResultsActivity. Because elapsedRealtime keeps moving while the app is in the background, every second spent away is counted against the player.

Here is a concrete case. The player answers for 60 seconds, presses Home and comes back five minutes later. The base is about 360 seconds in the past, so the first tick after the chronometer becomes visible again sees more than 140000 ms and shows the warning, and the next tick ends the quiz. They get no chance to answer again. With the change, the 60 seconds are stored when the screen pauses, and the base is moved back by exactly 60 seconds on resume. The display shows the same value as before, and 90 seconds remain.

The options panel has the same flaw on a smaller scale. The options button flips the ViewFlipper to child 1, which replaces the question and answer buttons, yet the clock keeps running. A player who reads a setting there loses quiz time without being able to answer anything.

There is a second, quieter leak. After a tap, onClick posts NEXT_QUESTION with a 1000 ms delay. If the player taps the last answer and leaves the screen within that second, the handler still runs showNextQuestion. That finds no further question and starts the results screen from the background. The quiz should not advance while it is frozen.

Rather than sprinkle start and stop calls around, I want one place that decides whether the clock should run. The condition is the conjunction of three facts: a full question list has been loaded, the screen is between onResume and onPause, and the flipper displays child 0. A small method, updateClock, evaluates that condition. If the clock should run but does not, it sets the base to now minus the accumulated play time and starts it. If the clock runs but should not, it stores the accumulated time as elapsedRealtime minus the base and stops it. A boolean records whether the clock is running, so repeated calls are harmless. Every place that can change one of the three facts calls updateClock: both load paths, onPause, a new onResume, the options button, and the Back branch that closes the options panel.

Keeping the condition derived instead of keeping a pause counter avoids a class of bugs. Suppose the options panel is open when the screen is paused: onPause already resets the flipper to child 0. On resume all three facts hold again and the clock starts. With a counter, I would have to get the nesting of "panel open" and "paused" right by hand.

Both load paths now set a loaded flag and call updateClock instead of touching the chronometer directly. The database path runs inside onCreate, before onResume, so updateClock does nothing there and the clock starts in onResume. This matches the old intent of counting from the first question shown, since the gap is only a few frames. The web path can finish while the screen is in the background. Previously the clock then started counting unseen; now it waits for the player to return. The comment in the receiver that explained the base reset becomes false and is replaced.

For the pending advance, handleMessage keeps its isFinishing guard. It now also checks whether the clock is running. If not, it records that an advance is owed and returns. When updateClock next starts the clock, it clears that flag and sends NEXT_QUESTION immediately. I send it without a new delay because the player already saw the green or red marking before leaving. While the options panel is open, a pending advance is also held back, so the hidden quiz panel does not silently move on. It cannot reach the results screen while the clock is stopped either. Answer taps themselves cannot happen in any paused state: the answer buttons are hidden behind the flipper, or the screen is not in front.

The reported duration needs the same treatment. Per the comment in linkViewsToResources, the results screen derives the duration from the Quiz start time and its end time, probably stamped inside finishQuizAndSetScore. That start time is set once at creation. So today the reported duration includes loading time and any time spent away. When updateClock starts the clock, it also sets mStartTime to System.currentTimeMillis() minus the accumulated play time and passes it to mQuiz.setStartTime. Since the quiz can only finish while the clock runs, the end time minus this shifted start equals the time actually played. This is a visible change in what the results screen reports, and the task asks for it. The initial assignment in linkViewsToResources stays, so the Quiz always has a start time. Its comment is rewritten to say the value is provisional.

I deliberately leave the quit confirmation from onBackPressed out of the pause conditions. That dialog floats over the question and the answers, which stay readable behind it. Stopping the clock there would let a player open it, think about the question for free, cancel and answer. The options panel does not have this problem because it replaces the quiz panel entirely. I note this in a comment next to the dialog so nobody adds it later by reflex.

The ten-second warning still works. timeOutDisplayed is untouched, and the tick compares against the adjusted base, so the warning fires after 140 seconds of play. It does not fire after 140 seconds of wall time. A tick cannot fire while the chronometer is stopped, so the timeout path can only trigger during real play. Chronometer.start dispatches a tick as soon as it runs visibly. On resume, a player who left with more than 150 seconds already played would still finish at once, which is correct.

One ordering detail in onPause matters. The foreground flag must be cleared before updateClock runs, and the flipper reset to child 0 can stay where it is. The reset alone would make the condition look true, but the cleared flag overrides it. In onResume, super.onResume() runs first, then the flag is set, then updateClock runs. When the activity finishes after a timeout or the last question, onPause still follows, so the clock is stopped cleanly. That stop has no effect on the already-delivered result.

Nothing outside this screen changes its interface. QuizResultsActivity still starts this screen with the difficulty extra, MenuLayout still opens it from the menu, and TRAINING_EXTRA still carries the same Quiz object. Only its start time is now meaningful as play time. No new imports are needed: Date, SystemClock and Handler are already in use.

A test should pin down several things. Backgrounding for longer than the limit and returning leaves the displayed time and the remaining time unchanged. Opening and closing the options panel does the same. Tapping the final answer and immediately leaving does not start the results screen until the player returns. A web reply that arrives while the screen is paused does not start the clock. The Quiz passed to the results screen has a start time such that the reported duration stays at or below 150 seconds plus the last answer's delay, however long the player was away.

@@ -81,8 +81,15 @@
             switch (msg.what) {
                 case NEXT_QUESTION:
                     // A quiz already ended by the timer takes no further question.
-                    if (!isFinishing())
-                        showNextQuestion();
+                    if (isFinishing())
+                        break;
+                    // While the clock is stopped the quiz stays frozen; the advance is replayed
+                    // by updateClock as soon as the clock runs again.
+                    if (!mClockRunning) {
+                        mAdvancePending = true;
+                        break;
+                    }
+                    showNextQuestion();
                     break;
             }
             super.handleMessage(msg);
@@ -119,6 +126,28 @@
     UUID screenId;
     // Registered in onCreate, unregistered in onDestroy
     BroadcastReceiver questionsReceiver;
+    /**
+     * True once a full question list has been loaded and the first question shown; before that
+     * the clock never runs.
+     */
+    private boolean mQuizLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+    /**
+     * Whether the chronometer is currently counting; only updateClock changes it.
+     */
+    private boolean mClockRunning = false;
+    /**
+     * Milliseconds of play accumulated up to the last time the clock stopped.
+     */
+    private long mElapsedBeforeStop = 0;
+    /**
+     * Set when a NEXT_QUESTION message arrives while the clock is stopped; the advance is replayed
+     * once the clock runs again.
+     */
+    private boolean mAdvancePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +182,11 @@
                         if (questionsList != null && questionsList.size() == Constant.QUIZ_QUESTIONS_NUMBER) {
                             mListIterator = questionsList.listIterator();
                             showNextQuestion();
-                            // Resetting the base here makes the time limit count from the first
-                            // question shown, not from screen creation.
-                            mTimeLabel.setBase(SystemClock.elapsedRealtime());
-                            mTimeLabel.start();
+                            // The clock counts from the first question shown, not from screen
+                            // creation; if the reply arrives while the screen is in the
+                            // background, it waits for onResume.
+                            mQuizLoaded = true;
+                            updateClock();
                             spinnerDialog.dismiss();
                         }
                         else {
@@ -186,8 +216,10 @@
 
             mListIterator = questionsList.listIterator();
             showNextQuestion();
-            mTimeLabel.setBase(SystemClock.elapsedRealtime());
-            mTimeLabel.start();
+            // onCreate runs before onResume, so this only marks the quiz as loaded; the clock
+            // starts once the screen is in the foreground.
+            mQuizLoaded = true;
+            updateClock();
             spinnerDialog.dismiss();
         }
         else {
@@ -242,7 +274,9 @@
         // The Quiz is created before any question is shown, so the tick listener and
         // showNextQuestion always have one to finish.
         mQuiz = new Quiz();
-        // Wall-clock start time; the results screen derives the duration from it and the end time.
+        // Provisional wall-clock start time; updateClock moves it forward whenever the clock
+        // starts, so the results screen, which derives the duration from it and the end time,
+        // sees only the time actually played.
         mStartTime = System.currentTimeMillis();
         mQuiz.setStartTime(new Date(mStartTime));
         mProgressBar.setMax(Constant.QUIZ_QUESTIONS_NUMBER);
@@ -254,11 +288,51 @@
     @Override
     public void onPause() {
         this.spinnerDialog.dismiss();
+        mForeground = false;
         // Leaving the screen always returns the flipper to the quiz panel, child 0.
         if (flipper.getDisplayedChild() != 0) {
             flipper.setDisplayedChild(0);
         }
+        // The cleared foreground flag stops the clock even though the quiz panel is displayed.
+        updateClock();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateClock();
+    }
+
+    /**
+     * Starts or stops the chronometer so that it runs only while questions are loaded, the screen
+     * is in the foreground and the quiz panel (flipper child 0) is displayed. Time spent stopped
+     * counts neither toward the time limit nor toward the playing time reported to the results
+     * screen. Calling it when nothing has changed does nothing.
+     */
+    private void updateClock() {
+        boolean shouldRun = mQuizLoaded && mForeground && flipper.getDisplayedChild() == 0;
+        if (shouldRun && !mClockRunning) {
+            // Moving the base back by the time already played keeps the count where it stopped.
+            mTimeLabel.setBase(SystemClock.elapsedRealtime() - mElapsedBeforeStop);
+            mTimeLabel.start();
+            mClockRunning = true;
+            // The wall-clock start is shifted the same way, so the results screen measures only
+            // the time actually played.
+            mStartTime = System.currentTimeMillis() - mElapsedBeforeStop;
+            mQuiz.setStartTime(new Date(mStartTime));
+            if (mAdvancePending) {
+                // The answer marking was already shown before the pause, so no new delay.
+                mAdvancePending = false;
+                handler.sendEmptyMessage(NEXT_QUESTION);
+            }
+        }
+        else if (!shouldRun && mClockRunning) {
+            mElapsedBeforeStop = SystemClock.elapsedRealtime() - mTimeLabel.getBase();
+            mTimeLabel.stop();
+            mClockRunning = false;
+        }
     }
 
     @Override
@@ -275,7 +349,11 @@
         // otherwise asks to quit.
         if (flipper.getDisplayedChild() == 1) {
             flipper.setDisplayedChild(0);
-        }
+            // Back on the quiz panel, the clock continues where it stopped.
+            updateClock();
+        }
+        // The quit dialog does not stop the clock: the question stays readable behind it, so
+        // pausing there would hand out free thinking time.
         else {
             AlertDialog alert = new AlertDialog.Builder(this).setMessage(R.string.training_quit).setCancelable(false)
                     .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -306,6 +384,8 @@
                     flipper.setInAnimation(com.soldatra.animations.AnimationUtils.inFromRightAnimation());
                     flipper.setOutAnimation(com.soldatra.animations.AnimationUtils.outToLeftAnimation());
                     flipper.showNext();
+                    // The options panel hides the question, so the clock stops while it is open.
+                    updateClock();
                 }
                 break;
             default:
